The RMI registry starter does not always use the port its configuration asks for. A component that is initialized again without a usable port keeps the port of the earlier configuration. A value with stray spaces is rejected and logged as missing, while an impossible one such as 70000 is handed on unchecked.

Each initialization should depend only on its own configuration. Surrounding blanks should be ignored, and anything absent or not a possible port should mean 0, with a log entry saying which it was. Failures to start or shut down should name the port, and a refused start should be reported only once.

The port is the one setting this component exists to pass on, so I start with how onInit obtains it. It reads the port parameter, and only if the text is non-null does it try Integer.parseInt and assign registryPort. When the parameter is absent nothing is assigned, and when parsing fails the catch only logs. In both cases the field keeps whatever it held before.

On first use that is harmless, because the field starts at 0. It goes wrong when the same object is initialized a second time. Suppose the first configuration says "1099" and the second has no port. Under the present lines registryPort is still 1099 after the second onInit, although nothing in the current configuration asks for it. The existing comment even describes this as leaving the earlier value in place. Whether the application starter really reuses component objects still has to be checked, but the method should not depend on the answer.

The second weakness is in what counts as a number. Integer.parseInt does not accept surrounding blanks, so " 1099 " lands in the catch and a fresh component ends up with 0. An administrator who typed a perfectly clear port gets a different one. The log then says the parameter is missing, which is untrue and sends the reader looking in the wrong place.

The third is the opposite case, where parsing succeeds but the result cannot be a port. "70000" and "-1" both parse, so they go into registryPort and on to RMIRegistryServer.initialize as they are. That call probably fails on them, but far from the point where the mistake was made. It is also inconsistent: "abc" falls back, while "70000" is trusted.

All three come from the same cause: the field doubles as the fallback, and the parse result is the only check. I therefore want the port to be a pure function of the configured text, with onInit assigning the field unconditionally. A small private static method does this well, because being static it cannot read the old field by accident. Resetting registryPort to 0 at the top of onInit would cure the stale value with less code, but the blanks, the range and the misleading message would still need sorting out in the same place.

The rule I settle on is short. Null or blank text means the default, logged at info level as missing. Otherwise the trimmed text is parsed, and a result from 0 to 65535 is used. Everything else is logged as a warning that quotes the rejected text, and the default applies. I choose a warning because somebody did write a value there and it is being ignored, which deserves more notice than a parameter that was simply left out.

Zero needs some care. It is the fallback today and it is also a value somebody can configure explicitly, so the range has to include it. I keep the default at 0 and give it a name rather than picking a conventional registry port, since existing installations may rely on what RMIRegistryServer does with 0. An explicit "0" is accepted without any warning.

Text such as "99999999999" is a number to a human but too large for an int, so parseInt throws for it just as it does for "abc". A message claiming it is not a number would be wrong. I let the catch set the port to -1 and have the range check reject it, so there is one warning, saying the text is not a valid port, and it is true for every rejected value.

With the new lines, then, the sequence "1099" followed by an absent parameter ends at 0 instead of 1099, and " 1099 " gives 1099 instead of 0 on a fresh object. "70000" gives 0 with a warning where it used to be passed through. Plain "1099" gives 1099 before and after.

The out-of-range case is the one real trade-off. A start that probably fails today will go ahead with the default port. I considered making onInit refuse such a value, but the method declares no checked exception and already tolerates "abc", so a refusal for one kind of nonsense and a fallback for another would be hard to explain. Treating them alike and warning clearly is the more predictable behaviour.

Because a fallback is possible, the failure messages have to say which port was actually tried. At present onStartup reports that the registry failed to start, but does not itself name the port. If the port is taken, that leaves the reader guessing whether the configured number or the fallback was in play. I put the port into the debug line, the error log and the exception text.

Doing so exposes another flaw in onStartup. A false return from initialize throws inside the try, and the catch for Exception right below catches that very exception. It logs the failure a second time and wraps it, so the final text is the failure sentence, then the exception's class name, then the same sentence again. Adding the port there would merely print it twice. I could add a separate catch that rethrows AppStarterComponentException, but that would also let through unlogged any such exception coming from initialize itself. Keeping just the call inside the try, and testing its result afterwards, avoids both problems. A refused start on 1099 then yields exactly "Failed to start RMI registry on port 1099", logged once, while a thrown exception is still logged with its stack trace and appended to the text.

The shutdown failure gets the same treatment. Its text currently joins ex.getMessage() directly to the word registry, so an exception without a message produces "Failed to shutdown RMI registrynull". Appending the port, a colon and the exception itself matches the startup wording and always says something useful. The exception type stays the same in both methods, so code that catches it is unaffected; only something comparing the exact text would notice, which seems unlikely but is worth a quick search.

Tests should pin the port handed to the registry for "1099", " 1099 ", "0", "65535", "65536", "-1", "abc", an empty string and an absent parameter. The most important one initializes a single object twice, first with a port and then without, and expects 0 the second time. For startup, a refusal should produce one error entry and a message that contains the port once. The comments that describe the old fallback have to change along with the code, since one of them states that an earlier value survives.

@@ -1,6 +1,7 @@
 /*
  * Starts the RMI registry as an application-starter component and reports its health to the
- * watchdog. onInit reads the port, onStartup calls RMIRegistryServer.initialize with it, and
+ * watchdog. onInit takes the port from the configuration it is given, never from an earlier one.
+ * onStartup calls RMIRegistryServer.initialize with that port, and
  * onShutdown shuts down the registry instance. notifyUpAndRunning registers this object so that
  * the watchdog can poll isAlive. RMIRegistryServer holds the registry as a shared instance, so
  * this component keeps only the port and the configuration.
@@ -25,10 +26,19 @@
      private static final Logger LOG = LoggerFactory.getLogger(RMIRegistryStarter.class.getName());
 
      /**
-      * Port passed to RMIRegistryServer.initialize; it stays 0 when the port parameter is absent
-      * or is not a number.
+      * Port used when the port parameter is absent or is not a valid port.
       */
-     private int registryPort = 0;
+     private static final int DEFAULT_PORT = 0;
+
+     /**
+      * Highest number a TCP port can have.
+      */
+     private static final int MAX_PORT = 65535;
+
+     /**
+      * Port passed to RMIRegistryServer.initialize; onInit sets it anew for every configuration.
+      */
+     private int registryPort = DEFAULT_PORT;
      protected AppStarterComponentCfg cfg;
      
      /* (non-Javadoc)
@@ -37,21 +47,9 @@
      @Override
      protected void onInit(AppStarterComponentCfg config)
      {
-          // A port value of "1099" parses to 1099, while "abc" goes to the catch below and leaves
-          // the earlier value, 0 on first use, in place.
-          String registryProperty = config.getParam("port");
-
-          if (registryProperty != null)
-          {
-               try
-               {
-                    registryPort = Integer.parseInt(registryProperty);
-               }
-               catch (NumberFormatException ex)
-               {
-                    LOG.info("onInit parameter port missing, defaulting to " + registryPort);
-               }
-          }
+          // The port is always assigned, so a component that is initialized again does not keep
+          // the port of its previous configuration.
+          registryPort = resolvePort(config.getParam("port"));
           
           // The configuration is stored whether or not the port parsed; onShutdown clears it.
           cfg = config;
@@ -63,27 +61,28 @@
      @Override
      protected void onStartup() throws AppStarterComponentException
      {
+          LOG.debug("onStartup initializing RMI registry on port " + registryPort + " ...");
+
+          boolean started;
           try
           {
-               LOG.debug("onStartup initializing RMI registry ...");
-               // A false return is turned into an exception here. The catch below then catches
-               // that exception, logs it a second time and rethrows it with the first message
-               // appended.
-               if (!RMIRegistryServer.initialize(registryPort, true))
-               {
-                    LOG.error("onStartup Failed to start RMI registry");
-                    throw new AppStarterComponentException("Failed to start RMI registry ");
-               }
-               else
-               {
-                    LOG.debug("onStartup initializing RMI registry finished");
-               }
+               started = RMIRegistryServer.initialize(registryPort, true);
           }
           catch (Exception ex)
           {
-               LOG.error("onStartup Failed to start RMI registry", ex);
-               throw new AppStarterComponentException("Failed to start RMI registry " + ex);
+               LOG.error("onStartup Failed to start RMI registry on port " + registryPort, ex);
+               throw new AppStarterComponentException("Failed to start RMI registry on port " + registryPort + ": " + ex);
           }
+
+          // A false return is handled outside the try, so that the catch above does not report
+          // the same failure a second time.
+          if (!started)
+          {
+               LOG.error("onStartup Failed to start RMI registry on port " + registryPort);
+               throw new AppStarterComponentException("Failed to start RMI registry on port " + registryPort);
+          }
+
+          LOG.debug("onStartup initializing RMI registry finished");
      }
 
      /* (non-Javadoc)
@@ -104,8 +103,8 @@
           }
           catch (Exception ex)
           {
-              LOG.error("onShutdown Failed to shutdown RMI registry", ex);
-              throw new AppStarterComponentException("Failed to shutdown RMI registry" + ex.getMessage());
+              LOG.error("onShutdown Failed to shutdown RMI registry on port " + registryPort, ex);
+              throw new AppStarterComponentException("Failed to shutdown RMI registry on port " + registryPort + ": " + ex);
           }
      }
 
@@ -147,4 +146,41 @@
 
         return true;
     }
+
+    /**
+     * Works out the registry port from the text of the port parameter. The result depends on that
+     * text alone: " 1099 " gives 1099, while "abc" and "70000" give DEFAULT_PORT.
+     *
+     * @param configured text of the port parameter, null when it is absent
+     * @return the configured port, or DEFAULT_PORT when the text is not a valid port
+     */
+    private static int resolvePort(String configured)
+    {
+        String text = configured == null ? "" : configured.trim();
+
+        if (text.length() == 0)
+        {
+            LOG.info("onInit parameter port missing, defaulting to " + DEFAULT_PORT);
+            return DEFAULT_PORT;
+        }
+
+        int port;
+        try
+        {
+            port = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not a number, or too large for an int; the range check below rejects it.
+            port = -1;
+        }
+
+        if (port < 0 || port > MAX_PORT)
+        {
+            LOG.warn("onInit parameter port '" + text + "' is not a valid port, defaulting to " + DEFAULT_PORT);
+            return DEFAULT_PORT;
+        }
+
+        return port;
+    }
 }
